When a device delete succeeds, the adapter quietly drops it from its lists and refreshes, but the screen that owns the adapter is never told. That screen cannot update its own state, such as the highlighted selection or a device count, to match. Hosts should be able to register to hear about each confirmed deletion: which device was removed and where it sat in the list.

Today the success branch of the ZongHeTask callback in createTask shows the "删除成功" toast. It finds the captured device with lt.indexOf(dev) and, if the index is non-negative, removes that index from both lt and list_noAdd. Then it clears flag and calls notifyDataSetChanged. Nothing leaves the adapter. The host screen probably holds state tied to list positions, most obviously the value it passed to setSelect_flag. After a delete, that value can point at the wrong device or past the end, and the host has no event to react to.

I want an optional listener with a setter, declared next to the select_flag accessors since it concerns the same host-side bookkeeping. A nested interface with one method taking the removed Dev and its former index fits the adapter, which otherwise uses anonymous callbacks such as CallBackNet. The index matters because by the time the host hears about it, the device is no longer in the list, so the host could not look its position up. I considered having the adapter shift select_flag itself. But the selection is set from outside and its meaning belongs to the host. A notification lets the host decide whether to clear, keep or move it, and it also serves hosts that care about other things.

The call goes after notifyDataSetChanged, so the host sees both lists already shrunk and delete mode already off. It can then call setSelect_flag and refresh again if it wants to. It fires only when idx >= 0, that is, only when something was actually removed here. The 702 refusal branch, onFailed and the case where indexOf no longer finds the device stay silent, exactly as the lists stay untouched in those cases. With no listener set, behaviour is the same as now, so existing callers that never register one see nothing different. The setter accepts null to unregister.

An example: the list holds A, B, C and the fixed last entry, and B's delete succeeds with a response that does not contain "702". Under the present lines, lt becomes A, C, fixed, index 1 leaves list_noAdd, and the host learns nothing. Under the new lines, the same happens, and afterwards the listener receives B and 1. If instead the response contains "702", the not_allow_delete toast shows, delete mode ends, and in both versions no removal and no callback happen.

A test should drive the CallBackNet with a success string without "702" and check that the listener gets the device and its old index once, after both lists have shrunk. With "702", with onFailed, and with a device already gone from lt, it should check that the listener is never called.

@@ -90,6 +90,24 @@
 
 	public void setSelect_flag(int select_flag) {
 		this.select_flag = select_flag;
+	}
+
+	/**
+	 * Told after the server has confirmed a delete and the device has left both lists. position
+	 * is the index the device had before removal; the adapter has already been refreshed.
+	 */
+	public interface OnDeviceDeletedListener {
+		void onDeviceDeleted(Dev dev, int position);
+	}
+
+	private OnDeviceDeletedListener deletedListener;
+
+	/**
+	 * Registers the listener for confirmed deletes; null removes it. Refused or failed deletes
+	 * are not reported.
+	 */
+	public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -133,6 +151,10 @@
 					}
 					flag = false;
 					SecondSelectAdapter.this.notifyDataSetChanged();
+					// Only report a device that was actually removed here.
+					if (idx >= 0 && deletedListener != null) {
+						deletedListener.onDeviceDeleted(dev, idx);
+					}
 				}
 
 			}
